The search tests only ever type the term in capitals ("LATERAL"), so nothing shows that a lowercase term finds the same exams, even though search is meant to ignore case. The parser is covered by a single one-exam, one-part case, so nothing shows that each exam gets its own body part's name when parts are self-closing and end-tagged side by side, or that a match in the exam text alone counts. A term that matches nothing is also never given to the parser directly. Cover these cases so that a regression in matching or in joining exams to parts is caught.

Today the screen-level test for a successful search types "LATERAL" and checks five rows. The comment there says Hand PA Oblique matches on its text ("laterally") alone, so the lowercase word in the data is found by an uppercase term. That is one direction of case-insensitivity. The opposite direction, lowercase typed against names such as "Wrist Lateral", is never exercised. A matcher that uppercased only the data, comparing the raw term against it, would still pass the current test in one of the two directions.

I want a second screen test that types "lateral" and expects exactly the same five rows in the same order. Rather than copying the five-string list, I lift it into a constant next to the helpers and have both tests compare against it. The first test keeps its assertion and still compares against the same list, so nothing there becomes looser. Its comment about Hand PA Oblique stays true.

In the lowercase test I do not assert the text of the term button. The existing comment says the button shows the term as typed, in capitals, but it only shows that for a term typed in capitals. I cannot tell from these lines whether a lowercase term would be shown as typed or uppercased, and the task is about which exams are found, not how the term is shown. The rows are the point.

I also tap row 0 in the lowercase test. Under the shared list that row is Hand PA Oblique, the exam that matches on its text alone. That is the most fragile kind of match. The intent's exam_title should be "Hand PA Oblique", and exam_detail_cdata should contain "laterally", which ties the opened exam to the reason it was listed. The first test already checks the detail extras for row 3, so this one only checks title and text.

For the parser, the existing test builds two XML strings and calls new XMLPullParserHandlerSearch().parse with two ByteArrayInputStreams and a term. The new cases need the same plumbing two more times, so I add a small private static helper, parse(parts, exams, term), built from exactly that call. The existing body-part test switches to it. Its strings, its term "knee" and its assertion that found.get(0).getBodyPart() is "Knee" all stay the same.

The existing parser test has one part and one exam, so a parser that remembered only the last BodyPart name would still pass. That case holds only an end-tagged part. A parser that drops or mis-joins a self-closing part when it sits beside an end-tagged one would go unnoticed too. The new case puts a self-closing "knee" part and an end-tagged "hip" part in one document. It has one exam for each, joined by body_part_id, and expects two results whose body parts are "Knee" then "Hip".

The term for that case is "supine". Both exams carry it only in their CDATA, "Supine" and "Supine, legs abducted", and their names are "Knee AP" and "Hip Frog". So both results depend on matching the text, and on the lowercase term finding capitalised text. The term also appears in no body_part_id, so that join field cannot be the reason for a match. In the existing test, by contrast, "knee" happens to equal the body_part_id and the part id.

Take that input as an example. If the parser joins by id and matches name or text ignoring case, I expect a list of size 2, with getBodyPart() giving "Knee" at index 0 and "Hip" at index 1. If it kept only the last part name, index 0 would read "Hip". If it dropped the self-closing part, index 0 would lack its name. If it matched case-sensitively, the list would be empty. Each of those failures now trips an assertion.

The ordering assumption needs care. Parts and exams are in the same document order here, knee before hip. So whether results follow exam order or part order, knee comes first. I avoid an input where the two orders would disagree, because nothing in this file pins down which order the parser uses for its own list.

The last parser case gives the same two documents and the term "zebra", which is in no name and no text. I expect an empty list. The screen-level test already shows that "zebra" ends in a Search alert and no adapter. That points to the result screen branching on an empty result, and the parser probably returns an empty list rather than null. This case pins that down at the parser level, below the alert and the finish.

Edge cases I leave alone are the ones the file gives no ground for. One is trimming on the result screen: the " a " case only shows the search screen's own length check. Another is whether a body part's name alone can match a term. A third is how the term button renders lowercase text. The header comment gets a sentence saying that lowercase terms find the same exams, and that the parser cases cover joining mixed part tags, text-only matches and empty results. All existing assertions stay as they are. The additions only narrow what a broken matcher could get away with.

@@ -1,8 +1,10 @@
 /*
  * Tests search from the home screen's search button: the term goes to a result screen that lists
  * the exams whose name or text contains it, ignoring case, and a tapped row opens that exam's
- * detail screen with its extras. A too-short term or a term with no match ends in an alert, and
- * the last test feeds small XML strings straight to the search parser.
+ * detail screen with its extras. A lowercase term finds the same exams as the capitalised one. A
+ * too-short term or a term with no match ends in an alert, and the last tests feed small XML
+ * strings straight to the search parser: parts written either way each name their own exams, a
+ * term found only in an exam's text still matches, and a term found nowhere gives an empty list.
  */
 package com.ixbebex.search;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	// The exams that "lateral" finds in any case, in list order.
+	private static final List<String> LATERAL_ROWS = Arrays.asList("Hand\nHand PA Oblique",
+			"Wrist\nWrist Lateral", "Elbow\nElbow Lateral", "Ankle\nAnkle Lateral", "Chest\nChest Lateral");
+
 	private static SearchActivity searchScreen() throws Exception {
 		MainCategoryActivity main = Screens.home();
 		Screens.click(main, R.id.search_button_imv);
@@ -43,6 +49,11 @@
 		return Screens.follow(search, SearchResultActivity.class).get();
 	}
 
+	private static List<ExamsHolder> parse(String parts, String exams, String term) {
+		return new XMLPullParserHandlerSearch().parse(
+				new ByteArrayInputStream(parts.getBytes()), new ByteArrayInputStream(exams.getBytes()), term);
+	}
+
 	@Test
 	public void listsExamsWhoseNameOrTextHoldsTheTermAndOpensOne() throws Exception {
 		SearchActivity search = searchScreen();
@@ -51,9 +62,7 @@
 		// mixed case.
 		assertEquals("LATERAL", Screens.text(results, R.id.search_term_btn));
 		// Hand PA Oblique matches on its text ("laterally") alone, the others on their names.
-		assertEquals(Arrays.asList("Hand\nHand PA Oblique", "Wrist\nWrist Lateral",
-				"Elbow\nElbow Lateral", "Ankle\nAnkle Lateral", "Chest\nChest Lateral"),
-				Screens.rows(results, R.id.searchresult_listview, R.id.tv_part_exam));
+		assertEquals(LATERAL_ROWS, Screens.rows(results, R.id.searchresult_listview, R.id.tv_part_exam));
 
 		// Row 3 is Ankle Lateral in the list above.
 		Screens.tapRow(results, R.id.searchresult_listview, 3);
@@ -71,6 +80,19 @@
 		assertTrue(results.isFinishing());
 		// Home closes the search screen beneath as well as the results.
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void lowercaseTermListsTheSameExams() throws Exception {
+		SearchResultActivity results = search(searchScreen(), "lateral");
+		// Typed in lowercase, the term still finds the capitalised names and the text-only match.
+		assertEquals(LATERAL_ROWS, Screens.rows(results, R.id.searchresult_listview, R.id.tv_part_exam));
+
+		// Row 0 is Hand PA Oblique, listed for its text alone.
+		Screens.tapRow(results, R.id.searchresult_listview, 0);
+		Intent exam = shadowOf(results).getNextStartedActivity();
+		assertEquals("Hand PA Oblique", exam.getStringExtra("exam_title"));
+		assertTrue(exam.getStringExtra("exam_detail_cdata").contains("laterally"));
 	}
 
 	@Test
@@ -98,8 +120,28 @@
 		// Parts and exams arrive as separate streams, joined by body_part_id to the BodyPart id;
 		// this BodyPart has an explicit end tag instead of self-closing, and its name must still
 		// reach the exam.
-		List<ExamsHolder> found = new XMLPullParserHandlerSearch().parse(
-				new ByteArrayInputStream(parts.getBytes()), new ByteArrayInputStream(exams.getBytes()), "knee");
+		List<ExamsHolder> found = parse(parts, exams, "knee");
 		assertEquals("Knee", found.get(0).getBodyPart());
 	}
+
+	@Test
+	public void eachExamTakesTheNameOfItsOwnBodyPart() {
+		String parts = "<BodyParts><BodyPart id=\"knee\" name=\"Knee\"/><BodyPart id=\"hip\" name=\"Hip\"></BodyPart></BodyParts>";
+		String exams = "<Exams><Exam id=\"1\" body_part_id=\"knee\" name=\"Knee AP\"><![CDATA[Supine]]></Exam>"
+				+ "<Exam id=\"2\" body_part_id=\"hip\" name=\"Hip Frog\"><![CDATA[Supine, legs abducted]]></Exam></Exams>";
+		// A self-closing part sits beside an end-tagged one; "supine" is only in each exam's text,
+		// in lowercase against capitalised text, so both matches come from the text.
+		List<ExamsHolder> found = parse(parts, exams, "supine");
+		assertEquals(2, found.size());
+		assertEquals("Knee", found.get(0).getBodyPart());
+		assertEquals("Hip", found.get(1).getBodyPart());
+	}
+
+	@Test
+	public void termInNoNameOrTextFindsNothing() {
+		String parts = "<BodyParts><BodyPart id=\"knee\" name=\"Knee\"/><BodyPart id=\"hip\" name=\"Hip\"></BodyPart></BodyParts>";
+		String exams = "<Exams><Exam id=\"1\" body_part_id=\"knee\" name=\"Knee AP\"><![CDATA[Supine]]></Exam>"
+				+ "<Exam id=\"2\" body_part_id=\"hip\" name=\"Hip Frog\"><![CDATA[Supine, legs abducted]]></Exam></Exams>";
+		assertTrue(parse(parts, exams, "zebra").isEmpty());
+	}
 }
